Money amounts are carried in the minor unit of their currency, and the class accepts any currency code, but formatting always assumes two decimal places. An amount in a currency without a minor unit, such as yen, or with three digits, such as dinar, is therefore shown a hundred or ten times off. The instance formatting methods should follow the minor unit of the value's own currency, including when deciding whether there is a remainder to show. US dollar amounts must format exactly as they do today. The static helpers, which only receive a symbol, should keep treating amounts as cents.

The value object stores an amount, a currency code and a currency symbol, and its documentation says the amount is in the minor unit of its currency. The public three-argument constructor takes any ISO 4217 code. Formatting ignores that code. All scaling goes through the single constant `CENTS_PER_DOLLAR`, which is 100. `format` divides the absolute amount by it and prints the requested number of decimals. The instance methods hand the stored symbol and amount to the static cents-based helpers.

For dollars this is right. It is wrong for any currency whose minor unit is not a hundredth. Take a value built with 500, "JPY" and a yen symbol. `getFormattedAmountWithCurrencySymbol` calls `getFormattedMoney`, which divides 500 by 100 and prints two decimals, giving the symbol followed by "5.00". Five hundred yen is shown as five. A dinar value of 1250 in a three-digit currency becomes "12.50" instead of "1.250". The stored amount and the parcel are correct, so the error lies entirely in how the value is turned into text.

The cent-stripped variant has the same flaw in its condition. `0 == amount % CENTS_PER_DOLLAR` only asks whether the amount is a whole number of major units when a major unit is 100 minor units. For yen, 550 has a remainder of 50, so it takes the two-decimal branch and prints "5.50". The right output is simply 550 with no decimals. Every yen amount is whole, so the remainder check should always succeed.

The platform already knows how many fraction digits each currency has. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` returns 2 for USD, 0 for JPY and 3 for currencies like KWD. That lookup is the natural source of truth here, rather than a hand-kept table inside the class. It needs a new import of `java.util.Currency`.

Two cases of that lookup need a fallback. `getInstance` throws `IllegalArgumentException` for a code the platform does not recognise. `getDefaultFractionDigits` returns -1 for pseudo-currencies such as precious metals. In both cases I fall back to two digits. That matches what the class does today for every code, so a caller who passes an odd code sees no change.

I turn the constant into a digit count, `USD_FRACTION_DIGITS`, with the value 2, since digits are what the platform reports. A small private helper computes the number of minor units per major unit by multiplying by ten once per digit. That gives 1, 100 or 1000, and it keeps the arithmetic in longs, so there is no floating-point power to round.

`format` gains a parameter for the currency's fraction digits, separate from the number of decimals to show. It divides by the units for the currency's digits. It still sets both the minimum and maximum fraction digits of the `NumberFormat` to the shown decimals. It still prefixes the minus sign before the symbol for negative amounts. The two numbers have to be separate because the stripped form shows zero decimals of a currency that has two or three.

The instance methods now look up the digits from their own `currencyCode`. `getFormattedAmountWithCurrencySymbol` shows exactly that many decimals. The cent-stripped method tests the remainder against the currency's own unit, and picks zero decimals or the full count. Neither method routes through the static helpers any more. Those helpers are the wrong abstraction for a value that knows its currency.

I leave the two static helpers, `getFormattedMoney` and `getFormattedMoneyNoDecimal`, as cents-based. They receive only a symbol and a raw amount, with no currency code, so there is nothing to look up. Callers probably pass dollar amounts from progress and rewards views. Guessing a currency from a symbol would be fragile, because symbols are shared across currencies. Instead, I make them pass the USD digit count explicitly and note in their docs that the amount is always read as cents.

`getFormattedMoneyNoDecimal` keeps its truncation toward zero of the leftover cents before formatting. It computes the unit through the same helper, so 599 still formats as "$5". I briefly considered moving truncation into `format`. The instance stripped path only ever calls it with zero decimals when the remainder is already zero, so that gains nothing. It would also make `format` harder to read.

For dollars the output has to be byte-for-byte what it is today. With code "USD" the lookup gives 2, and the divisor is 100L cast to double, the same value as the old 100 cast to double. The shown decimals are 2, or 0 for a whole amount. So 525 still gives "$5.25", 500 through the stripped method still gives "$5", and -250 still gives "-$2.50". The one-argument constructor, used when amounts are read from JSON and for tips, always produces USD. So every existing screen is unaffected.

I considered switching the division to `BigDecimal` to avoid double rounding on extreme amounts. That is a separate concern, and the double path is exact enough for the sizes involved here. Keeping it means the dollar output cannot drift. I also leave `equals`, `hashCode`, the parcel layout and the public constants untouched. Saved and parcelled data keep the same shape, and callers comparing tip amounts behave as before.

Edge cases to keep in mind: a zero amount in any currency is whole, and prints with no decimals in the stripped form. A negative yen amount such as -300 prints "-" then the symbol then "300". A three-digit currency with amount 1000 is whole, so the stripped form prints "1", while 1250 prints "1.250". Locale grouping still applies, so 150000 yen shows with the locale's grouping separator. The fallback path for an unknown code formats exactly as dollars do now.

A test should pin down both sides. For "USD", the formatted and stripped outputs for 500, 525 and -250 must stay "$5.00", "$5", "$5.25" and "-$2.50" under an English locale. For "JPY", 500 and 550 should come out with no decimals and no division in both methods. A three-digit currency should show three decimals, and strip them only on exact multiples of 1000. An unknown code should behave like dollars. The static helpers should still read their input as cents whatever symbol is passed.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 /**
@@ -27,9 +28,10 @@
     public static final String USD_SYMBOL = "$";
 
     /**
-     * Minor units in one major unit.
-     */
-    private static final int CENTS_PER_DOLLAR = 100;
+     * Digits of the minor unit of US dollars, also used for currency codes the platform does not
+     * know.
+     */
+    private static final int USD_FRACTION_DIGITS = 2;
 
     /**
      * {@link Parcelable} implementation.
@@ -105,37 +107,42 @@
 
     /**
      * @param context the context whose locale formats the number.
-     * @return the amount with two decimals and the currency symbol, e.g. "$5.00".
+     * @return the amount with as many decimals as the minor unit of the currency has and the
+     *         currency symbol, e.g. "$5.00".
      */
     @NonNull
     public String getFormattedAmountWithCurrencySymbol(@NonNull final Context context) {
-        return getFormattedMoney(context, currencySymbol, amount);
-    }
-
-    /**
-     * @param context the context whose locale formats the number.
-     * @return the amount with the currency symbol, without decimals when there are no cents, e.g.
-     *         "$5" or "$5.25".
+        final int fractionDigits = getFractionDigits(currencyCode);
+        return format(context, currencySymbol, amount, fractionDigits, fractionDigits);
+    }
+
+    /**
+     * @param context the context whose locale formats the number.
+     * @return the amount with the currency symbol, without decimals when the amount is a whole
+     *         number of major units of the currency, e.g. "$5" or "$5.25".
      */
     @NonNull
     public String getFormattedCentStrippedAmountWithCurrencySymbol(
             @NonNull final Context context) {
-        if (0 == amount % CENTS_PER_DOLLAR) {
-            return getFormattedMoneyNoDecimal(context, currencySymbol, amount);
-        }
-        return getFormattedMoney(context, currencySymbol, amount);
+        final int fractionDigits = getFractionDigits(currencyCode);
+        if (0 == amount % getMinorUnitsPerMajorUnit(fractionDigits)) {
+            return format(context, currencySymbol, amount, fractionDigits, 0);
+        }
+        return format(context, currencySymbol, amount, fractionDigits, fractionDigits);
     }
 
     /**
      * @param context the context whose locale formats the number.
      * @param currencySymbol the currency symbol.
      * @param amount the amount in cents.
-     * @return the amount with two decimals and the symbol, e.g. "$5.00".
+     * @return the amount with two decimals and the symbol, e.g. "$5.00". The amount is always
+     *         read as cents, whatever the symbol.
      */
     @NonNull
     public static String getFormattedMoney(@NonNull final Context context,
             @NonNull final String currencySymbol, final long amount) {
-        return format(context, currencySymbol, amount, 2);
+        return format(context, currencySymbol, amount, USD_FRACTION_DIGITS,
+                USD_FRACTION_DIGITS);
     }
 
     /**
@@ -143,22 +150,53 @@
      * @param currencySymbol the currency symbol.
      * @param amount the amount in cents.
      * @return the whole amount with the symbol and no decimals (cents are dropped), e.g. "$5".
+     *         The amount is always read as cents, whatever the symbol.
      */
     @NonNull
     public static String getFormattedMoneyNoDecimal(@NonNull final Context context,
             @NonNull final String currencySymbol, final long amount) {
-        return format(context, currencySymbol, amount - amount % CENTS_PER_DOLLAR, 0);
+        final long centsPerDollar = getMinorUnitsPerMajorUnit(USD_FRACTION_DIGITS);
+        return format(context, currencySymbol, amount - amount % centsPerDollar,
+                USD_FRACTION_DIGITS, 0);
     }
 
     @NonNull
     private static String format(@NonNull final Context context,
-            @NonNull final String currencySymbol, final long amount, final int decimals) {
+            @NonNull final String currencySymbol, final long amount, final int fractionDigits,
+            final int decimals) {
         final NumberFormat numberFormat = NumberFormat.getNumberInstance(getLocale(context));
         numberFormat.setMinimumFractionDigits(decimals);
         numberFormat.setMaximumFractionDigits(decimals);
         final long absolute = Math.abs(amount);
-        final String number = numberFormat.format(absolute / (double) CENTS_PER_DOLLAR);
+        final String number = numberFormat.format(
+                absolute / (double) getMinorUnitsPerMajorUnit(fractionDigits));
         return (amount < 0 ? "-" : "") + currencySymbol + number;
+    }
+
+    /**
+     * @param currencyCode the ISO 4217 code of the currency.
+     * @return the digits of the minor unit of the currency, e.g. 2 for USD or 0 for JPY; two when
+     *         the platform does not know the code or the currency has no minor unit defined.
+     */
+    private static int getFractionDigits(@NonNull final String currencyCode) {
+        try {
+            final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return 0 <= digits ? digits : USD_FRACTION_DIGITS;
+        } catch (final IllegalArgumentException e) {
+            return USD_FRACTION_DIGITS;
+        }
+    }
+
+    /**
+     * @param fractionDigits the digits of the minor unit.
+     * @return the number of minor units in one major unit, e.g. 100 for two digits.
+     */
+    private static long getMinorUnitsPerMajorUnit(final int fractionDigits) {
+        long units = 1L;
+        for (int i = 0; i < fractionDigits; i++) {
+            units *= 10L;
+        }
+        return units;
     }
 
     @NonNull
